The date-then-time picker for bounded fields only half honours its bounds. On the maximum day it reads the maximum time and then discards it, so any later time can be chosen and saved. The day flags also stick once set: after the minimum day has been picked once, picking any other day still opens the time picker at the minimum time with the minimum as its lower limit. Each pick should be judged on the day actually picked. On the maximum day the picker should open no later than the maximum time, and a later choice should be held at the maximum.

When a day is picked, the listener checks whether it matches the minimum and whether it matches the maximum. Two shared flags record the result, `banClockIn` for the minimum and `banClockOut` for the maximum. The listener then builds a `MinTimePickerDialog`. The dialog opens at a start time taken from the minimum, from the text already in the field, or from the current time. The chosen time goes through `TimeVisibilityListener`, which joins it with `strCurrentDate` and stores it under the `setDate` key. Two things are wrong with this.

The first is that the flags only ever go up. Each check only sets `element = true`, and nothing sets it back. The comment above the minimum check even says so: a true value stays for later picks. Suppose the minimum is 10 May 2024 at 09:30 and the user picks 10 May, then changes their mind and picks 11 May. On the second pick `dayOfMonth` is 11 and does not match `minDay`, but `banClockIn.element` is still true. So `mCurrentDateTime` comes from `mindate`, the dialog opens at 09:30, and `minHour`/`minMinute` are set to 9 and 30. A day with no lower bound at all gets the minimum day's bound. `banClockOut` sticks the same way, although that matters less today because it has no effect yet.

The second is that the maximum is not enforced. When `banClockOut.element` is true, the listener parses `maxDate` into `instance3` and calls `get(11)` and `get(12)`, but throws both results away. The dialog exposes `minHour` and `minMinute`, which this listener already assigns. Nothing is used for a maximum. Take a maximum of 12 May 2024 at 18:00. If the user picks 12 May and sets 19:15, the value stored through `TimeVisibilityListener` is 19:15. If the field is empty at 20:00, the picker also opens at 20:00, already past the bound.

For the flags, I will have each pick set them again from that pick's day. Both `banClockIn.element` and `banClockOut.element` are set to false before the minimum and maximum checks, which then set them to true when they match. The class comment already describes the flags as recording whether the picked day equals the minimum or the maximum day. Resetting makes that description true. The refs are shared with the caller, which passes refs it calls `isFirstSelection` and `isMinDateSelected`. After this change the caller sees them describe the latest pick instead of "ever picked". I am deliberately not touching the day, month and year comparisons themselves. That includes the `reformatDate` step applied only to `mindate` and the raw parse of `maxDate`. Those decide which day counts as the boundary, and changing them is a separate question.

For the maximum, the obvious approach would be to give the dialog a `maxHour`/`maxMinute` pair next to its minimum fields. That belongs to another class, though, and I want the bound to hold using only what this listener controls. I have two handles here: the start time passed to the constructor, and the listener the dialog reports to. So I clamp the start time before the dialog is built. I also wrap `TimeVisibilityListener` in a `TimePickerDialog.OnTimeSetListener` that clamps the chosen hour and minute into the day's bounds before passing them on. This relies on `MinTimePickerDialog` taking a standard `OnTimeSetListener` and on `TimeVisibilityListener` implementing that interface. Both are probably true, given how the dialog is constructed here, but they still need checking. I declare the inner listener with the interface type so that the wrapper calls the platform method `onTimeSet`.

Building the wrapper means the bounds must be known before the dialog exists, not afterwards as now. So I move the parsing of `mindate` and `maxDate` up next to where the start time is worked out. The results go into final ints `boundMinHour`, `boundMinMinute`, `boundMaxHour` and `boundMaxMinute`, using -1 where the picked day has no such bound. They have to be final, or at least effectively final, because the anonymous listener captures them. The minimum is still handed to the dialog through `minHour` and `minMinute` before `show()`, as before, so whatever the dialog does with those values stays unchanged. The wrapper clamps the minimum as well. That is a second layer on top of the dialog's own lower limit and costs nothing when the dialog already respects it.

To compare times I add a small private static helper, `compareTime`, that orders two hour–minute pairs by hour and then by minute. Writing the two-field comparison inline three times would be easy to get wrong in one place. A `Calendar` comparison would drag in date parts that do not belong in a time-of-day check.

On the start time: on the minimum day the picker already starts from `mindate`, so it cannot open before the minimum, and I leave that path alone. On the maximum day I compare the start hour and minute with the maximum and drop back to it if the start is later. Start times before the maximum are left where they are.

There is one edge case where both bounds fall on the same day and the minimum is later than the maximum. No time satisfies both. I apply the minimum first and the maximum last in the wrapper, so the maximum wins and the stored value never exceeds the upper bound. A comment records that order so nobody swaps it later by accident. When minimum and maximum share a day in the normal order, say 09:30 to 18:00, a choice of 08:00 becomes 09:30, 20:00 becomes 18:00, and 12:00 passes through unchanged.

Now the example inputs again, with the new lines. With the minimum at 10 May 09:30, picking 10 May and then 11 May gives two separate results. The second pick resets `banClockIn` to false, and the day check does not set it again. The dialog opens at the field's current value, or at the current time if the field is empty, with no minimum assigned. With the maximum at 12 May 18:00, picking 12 May in an empty field at 20:00 opens the dialog at 18:00. Choosing 19:15 there stores 18:00 through `TimeVisibilityListener`, joined with `2024-5-12` as `strCurrentDate` is built today. Picking 11 May leaves both flags false, and nothing is clamped.

Several things stay as they are: the format of `strCurrentDate`, the unpadded month, the way `TimeVisibilityListener` writes the field and stores under `setDate`, and the constructor signature the caller uses. The only caller-visible differences are the two the task asks for. The shared flags now reflect the latest pick, and times past the maximum on the maximum day are held at the maximum.

Some comments have to change because they would otherwise be false. The field doc for `issetMinTime` says the flag is set to true once the minimum day is picked. The comment above the minimum check says the listener never resets `banClockIn`. The comment near the dialog construction gives the 9:30 example in terms of `minHour`, and that example now belongs with the bound variables. I also add a field doc for `isMaxTime` alongside the existing one for `issetMinTime`.

A test should pin down several cases. Picking the minimum day and then a different day leaves `issetMinTime` false, and the dialog opens without a lower bound. Picking the maximum day with a start time after the maximum opens at the maximum. A chosen time later than the maximum on that day is stored as the maximum, while an earlier one is stored unchanged. A blank `maxDate` never clamps anything. When both bounds fall on one day in reverse order, the stored value is the maximum.

@@ -1,16 +1,19 @@
 /*
  * Handles a date pick for a field bounded by a minimum date-time and an optional maximum, then
- * opens a MinTimePickerDialog to choose the time. Shared Ref flags record whether the picked day
- * equals the minimum or the maximum day. When the minimum flag is set, the time picker starts at
- * the minimum's hour and minute and takes them as its lower bound. The chosen value reaches the
- * text field through TimeVisibilityListener, which also stores it in the static slot named by
- * setDate.
+ * opens a MinTimePickerDialog to choose the time. Shared Ref flags record, for each pick afresh,
+ * whether the picked day equals the minimum or the maximum day. When the minimum flag is set, the
+ * time picker starts at the minimum's hour and minute and takes them as its lower bound. When the
+ * maximum flag is set, the picker opens no later than the maximum's hour and minute and a later
+ * choice is held at the maximum. The chosen value reaches the text field through
+ * TimeVisibilityListener, which also stores it in the static slot named by setDate.
  */
 package app.util;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,8 +29,8 @@
      */
     public final int minDay;
     /**
-     * Shared with the caller and set to true here once the minimum day is picked; it is read again
-     * for the time picker's start and bounds.
+     * Shared with the caller and set on every pick to whether the minimum day was picked; it is
+     * read again for the time picker's start and bounds.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef issetMinTime;
     public final String maxDate;
@@ -35,6 +38,10 @@
      * Holds the maximum date's day of month and is only read when maxDate is not blank.
      */
     public final kotlin.jvm.internal.Ref.IntRef maxDay;
+    /**
+     * Shared with the caller and set on every pick to whether the maximum day was picked; when it
+     * is true the chosen time is held at or below the maximum time.
+     */
     public final kotlin.jvm.internal.Ref.BooleanRef isMaxTime;
     public final AppCompatEditText txtDate;
     public final Context context;
@@ -80,8 +87,11 @@
         } else {
             str2 = dayOfMonth + "";
         }
-        // The day, month and year are compared with the minimum date. This listener never
-        // resets banClockIn, so a true value stays for later picks.
+        // Each pick decides the flags afresh, so a bound set by an earlier pick of the minimum or
+        // maximum day does not carry over to another day.
+        banClockIn.element = false;
+        banClockOut.element = false;
+        // The day, month and year are compared with the minimum date.
         if (dayOfMonth == this.minDay) {
             Calendar minCal = Calendar.getInstance();
             // mindate comes in SERVER_DATE_FORMAT, as the picker's minimum day was read.
@@ -123,29 +133,81 @@
         }
         Calendar instance = Calendar.getInstance();
         instance.setTime(mCurrentDateTime);
-
-        // TimeVisibilityListener joins strCurrentDate with the chosen time and stores the result
-        // under the setDate key.
-        TimeVisibilityListener listener = new TimeVisibilityListener(strCurrentDate, fetchdate, finalDate);
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the dialog opens at the hour
-        // and minute chosen above.
-        MinTimePickerDialog timePickerDialog = new MinTimePickerDialog(context, listener, instance.get(11), instance.get(12));
-        // The bounds are assigned before show() is called. For example, a minimum at 9:30 gives
-        // minHour 9 and minMinute 30.
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+        int startHour = instance.get(11);
+        int startMinute = instance.get(12);
+
+        // The bounds of the picked day, or -1 where the day has no such bound. For example, a
+        // minimum at 9:30 gives boundMinHour 9 and boundMinMinute 30.
+        final int boundMinHour;
+        final int boundMinMinute;
         if (banClockIn.element) {
             Date parseDateValue = AppUtils.parseDateValue(mindate);
             Calendar instance2 = Calendar.getInstance();
             instance2.setTime(parseDateValue);
-            timePickerDialog.minHour = instance2.get(11);
-            timePickerDialog.minMinute = instance2.get(12);
-        }
+            boundMinHour = instance2.get(11);
+            boundMinMinute = instance2.get(12);
+        } else {
+            boundMinHour = -1;
+            boundMinMinute = -1;
+        }
+        final int boundMaxHour;
+        final int boundMaxMinute;
         if (banClockOut.element) {
             Date parseDateValue2 = AppUtils.parseDateValue(maxDate);
             Calendar instance3 = Calendar.getInstance();
             instance3.setTime(parseDateValue2);
-            instance3.get(11);
-            instance3.get(12);
+            boundMaxHour = instance3.get(11);
+            boundMaxMinute = instance3.get(12);
+        } else {
+            boundMaxHour = -1;
+            boundMaxMinute = -1;
+        }
+        // On the maximum day the picker never opens past the maximum time.
+        if (boundMaxHour >= 0 && compareTime(startHour, startMinute, boundMaxHour, boundMaxMinute) > 0) {
+            startHour = boundMaxHour;
+            startMinute = boundMaxMinute;
+        }
+
+        // TimeVisibilityListener joins strCurrentDate with the chosen time and stores the result
+        // under the setDate key. It is reached through a listener that first holds the chosen time
+        // within the bounds of the picked day.
+        final TimePickerDialog.OnTimeSetListener listener = new TimeVisibilityListener(strCurrentDate, fetchdate, finalDate);
+        TimePickerDialog.OnTimeSetListener boundedListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                int hour = hourOfDay;
+                int min = minute;
+                if (boundMinHour >= 0 && compareTime(hour, min, boundMinHour, boundMinMinute) < 0) {
+                    hour = boundMinHour;
+                    min = boundMinMinute;
+                }
+                // The maximum is applied last, so it wins when both bounds fall on one day.
+                if (boundMaxHour >= 0 && compareTime(hour, min, boundMaxHour, boundMaxMinute) > 0) {
+                    hour = boundMaxHour;
+                    min = boundMaxMinute;
+                }
+                listener.onTimeSet(picker, hour, min);
+            }
+        };
+        // The dialog opens at the start time chosen above.
+        MinTimePickerDialog timePickerDialog = new MinTimePickerDialog(context, boundedListener, startHour, startMinute);
+        // The minimum is also handed to the dialog before show() is called.
+        if (boundMinHour >= 0) {
+            timePickerDialog.minHour = boundMinHour;
+            timePickerDialog.minMinute = boundMinMinute;
         }
         timePickerDialog.show();
     }
+
+    /**
+     * Compares two times of day by hour, then minute; negative when the first is earlier, zero
+     * when they are equal and positive when it is later.
+     */
+    private static int compareTime(int hour, int minute, int otherHour, int otherMinute) {
+        if (hour != otherHour) {
+            return hour < otherHour ? -1 : 1;
+        }
+        return minute < otherMinute ? -1 : (minute == otherMinute ? 0 : 1);
+    }
 }
